A polymorphic value keeps its type key pending until its serializer opens a structure. If the serializer writes a number, string or null instead, the output silently has no type, and the key can turn up in the next, unrelated structure. If it opens an array, the key is printed inside the array, which is not valid JSON. Such values should be refused with an error that names the type, before any part of them is printed. The pending key must never reach another value, and it should follow a value written through an inline encoder. Output for polymorphic values that open an object must stay the same.

In encodeSerializableValue, a polymorphic value gets its discriminator stored in pendingTypeKey, and then the actual serializer runs. The key is printed by beginStructure and cleared only there. That works as long as the first thing the serializer does is open an object on this same encoder. Nothing in the present code enforces that assumption, and three different kinds of serializer break it.

The existing guard is the when over actualSerializer.descriptor.kind. It rejects enum, primitive and polymorphic kinds, but it judges only what the descriptor declares. A custom serializer can declare a class kind and still call encodeInt or encodeString, and a value class around a primitive probably does the same. Those serializers reach the else branch, set the key and then write a bare scalar.

Take an object with two properties, code and plain, where code is polymorphic and its serializer, named "Code", writes the Int 7, while plain is an ordinary class named "Point" with x equal to 1. With the key "type" and compact output, the present lines give {"code":7,"plain":{"type":"Point","x":1}}. The code value has lost its type, and Point has gained a key that it never asked for. The cause is that encodeInt never looks at pendingTypeKey, so the key is still set when beginStructure runs for Point.

The array case fails differently. If the serializer opens a list whose descriptor is named "Tags", beginStructure prints the opening bracket and then the key, so the text starts with ["type":"Tags". A key with a colon is not allowed inside a JSON array, so no strict parser can read this. Here the key does not leak, because beginStructure clears it, but the damage is already in the writer.

The third case is encodeInline. When usesInlineWriter is true, it returns a fresh StreamingEncoder whose pendingTypeKey is null, while the key stays on the encoder that created it. Whatever is written through the inline encoder therefore has no type, even when it is a proper object, and the original encoder carries the key on to its next structure.

The smallest repair would be a single test after actualSerializer.serialize returns, which fails if the key is still set. I decide against relying on it, for two reasons. It notices a scalar only after its text is in the writer, and it cannot notice the array case at all, because by then beginStructure has used up the key. Widening the kind check does not help either, since the problem is precisely a serializer whose behaviour differs from its declared kind.

So I put the check where values enter the encoder. A private checkNoPendingType returns at once when no key is pending and otherwise calls error. Numbers and booleans go through a small inline writeScalar, which runs the check and then chooses between quoted and bare text according to keyPosition, just as each method does for itself today. encodeString and encodeNull call the check directly, and encodeChar and encodeEnum should be covered because they write through encodeString.

Once encodeString means "a value is being written", it can no longer print the type key itself, because the key would still be pending at that moment and the check would reject it. The type entry therefore goes straight to composer.printQuoted, which is all that encodeString does now. I give element names in writeElementPrefix the same treatment, since a name is structure and not a value.

In beginStructure, the question is whether the opening character is '{'. I prefer this to comparing mode ordinals, because the rule comes from JSON itself: a key and its value belong only in an object. The check runs before composer.print(begin), so a refused array leaves no bracket behind. A map that opens with a brace still takes the type entry as its first item, as it does today.

Wrapping a scalar in an object, for instance under a "value" key, would keep the type information, but it would invent a format that the reading side probably does not understand. Refusing is consistent with the enum and primitive messages already in encodeSerializableValue, which say that such types cannot be serialized polymorphically and point to JsonBuilder.useArrayPolymorphism. I use error here as well, so the exception type matches, and I repeat the same advice.

The message should name the type whose serializer misbehaves, so I keep the serialName of the actual serializer next to the key in pendingTypeName. It is tempting to print that name as the type value too, because a serializer that delegates to a surrogate opens a structure with the surrogate's descriptor. That would change text that saved data may depend on, so the type entry keeps using the serialName of the descriptor passed to beginStructure.

Two details concern the lifetime of the key. encodeSerializableValue clears it in a finally block, so a serializer that throws or writes nothing cannot pass it on to a later value. In encodeInline the key and the name move to the new encoder and are cleared on the old one. If they were only copied, the old encoder could still print the key elsewhere while the serializer is running.

With the new lines, the example object fails when code is written. The writer holds {"code": at that point, because the element name comes first, but the 7 is not printed. The message says that the serializer for 'Code' writes a primitive and cannot be used polymorphically with the 'type' parameter. The "Tags" list fails in the same way before its bracket. If code opens an object instead, its type entry is printed after the brace and Point gets no extra key.

The tests already construct a StreamingEncoder with mode 1 and a four-slot array and call encodeSerializableValue on it, so the new cases fit that shape. They should pin down a class-kind serializer that writes an Int, one that writes null and one that opens a list, each with the error and with the writer's content at the time of failure. One case should catch such an error, write a plain structure with the same encoder and confirm that no type key appears in it. Another should open an object through an inline encoder and expect the type entry, and the ordinary object case should be compared character for character. The extra cost for normal values is one null test per scalar, which I consider acceptable.

@@ -4,6 +4,8 @@
  * beginStructure prints the opening character, writes any pending polymorphic type key, and
  * returns the encoder for the new mode. writeElementPrefix prints separators and sets keyPosition,
  * so primitives used as map keys are quoted. endStructure prints the closing character.
+ * A polymorphic value has to open a JSON object, because only an object has room for its type key;
+ * a scalar, a null or an array written in its place is refused with an error.
  */
 package app.json
 
@@ -36,13 +38,20 @@
     override val serializersModule: kotlinx.serialization.modules.SerializersModule = json.serializersModule
 
     /**
-     * Set only in encodeSerializableValue for polymorphic values; the next beginStructure writes
-     * it as a key, with the descriptor's serialName as its value, then clears it.
+     * Set in encodeSerializableValue for polymorphic values, and in encodeInline when the key moves
+     * to the inline encoder. The next beginStructure writes it as a key, with the descriptor's
+     * serialName as its value, then clears it. While it is set, only an object may be written.
      */
     var pendingTypeKey: String? = null
     /**
-     * While true, numeric, boolean, char and string values go through encodeString. For example,
-     * Int 5 used as a map key is written as "5" in quotes, not as 5.
+     * The serialName of the serializer chosen for the polymorphic value, set and cleared together
+     * with pendingTypeKey. It is used only in error messages; the type value in the output is the
+     * serialName of the descriptor that beginStructure receives.
+     */
+    private var pendingTypeName: String? = null
+    /**
+     * While true, numeric and boolean values are quoted, as char and string values always are. For
+     * example, Int 5 used as a map key is written as "5" in quotes, not as 5.
      */
     var keyPosition = false
     val configuration = json.configuration
@@ -86,37 +95,48 @@
         serializer as AbstractPolymorphicSerializer<Any>
         val baseClassDiscriminator = uq.f(serializer.descriptor, json)
         val actualSerializer = PolymorphicLookup.findPolymorphicSerializer(serializer, this, value as Any)
-        when (actualSerializer.descriptor.kind) {
+        checkActualKind(actualSerializer.descriptor)
+
+        // The key stays pending so that it is printed inside the object the actual serializer
+        // opens, right after its opening character.
+        pendingTypeKey = baseClassDiscriminator
+        pendingTypeName = actualSerializer.descriptor.serialName
+        try {
+            actualSerializer.serialize(this, value)
+        } finally {
+            // Normally beginStructure has used the key by now. If the serializer failed or wrote
+            // nothing, the key must not reach the next structure.
+            clearPendingType()
+        }
+    }
+
+    /**
+     * Refuses the kinds that are known in advance to have no room for a type key. A serializer may
+     * still write something else than its descriptor declares; checkNoPendingType covers that.
+     */
+    private fun checkActualKind(descriptor: SerialDescriptor) {
+        when (descriptor.kind) {
             is SerialKind.ENUM -> error("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
             is PrimitiveKind -> error("Primitives cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
             is PolymorphicKind -> error("Actual serializer for polymorphic cannot be polymorphic itself")
-            else -> {
-                // The key stays pending so that it is printed inside the object the actual
-                // serializer opens, right after its opening character.
-                pendingTypeKey = baseClassDiscriminator
-            }
-        }
-        actualSerializer.serialize(this, value)
+            else -> {}
+        }
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val newMode = q42.s(descriptor, json)
         val begin = WriteModeChars.begin(newMode)
+        if (begin != '{') {
+            // A key with its value is valid only inside an object. The check comes first, so that a
+            // refused structure leaves no opening character in the writer.
+            checkNoPendingType("a structure that is not a JSON object")
+        }
         if (begin != '\u0000') {
             composer.print(begin)
             composer.indent()
         }
 
-        pendingTypeKey?.let {
-            // With pendingTypeKey "k" and serialName "A", this writes "k":"A", plus whatever
-            // composer.space() adds, as the first item of the new structure.
-            composer.nextItem()
-            encodeString(it)
-            composer.print(':')
-            composer.space()
-            encodeString(descriptor.serialName)
-            pendingTypeKey = null
-        }
+        writePendingType(descriptor)
 
         // A different mode takes the encoder cached for it in the array, or a new one, which
         // registers itself through init.
@@ -124,8 +144,50 @@
         return encoders?.get(EnumOrdinals.ordinal(newMode)) ?: StreamingEncoder(composer, json, newMode, encoders)
     }
 
+    /**
+     * Writes the pending type key, if there is one, as the first item of the structure just opened.
+     * With pendingTypeKey "k" and serialName "A", this writes "k":"A", plus whatever
+     * composer.space() adds.
+     */
+    private fun writePendingType(descriptor: SerialDescriptor) {
+        val key = pendingTypeKey ?: return
+        clearPendingType()
+        composer.nextItem()
+        // Printed directly, because encodeString is for values.
+        composer.printQuoted(key)
+        composer.print(':')
+        composer.space()
+        composer.printQuoted(descriptor.serialName)
+    }
+
+    private fun clearPendingType() {
+        pendingTypeKey = null
+        pendingTypeName = null
+    }
+
+    /**
+     * Called before anything that cannot hold a type key is printed. The written parameter says
+     * what the serializer tried to write, for the error message.
+     */
+    private fun checkNoPendingType(written: String) {
+        val key = pendingTypeKey ?: return
+        error(
+            "Serializer for '$pendingTypeName' writes $written and cannot be used polymorphically with '$key' parameter. " +
+                "You can use 'JsonBuilder.useArrayPolymorphism' instead"
+        )
+    }
+
+    /**
+     * Common path of numbers and booleans: quoted text in key position, otherwise printBare. The
+     * text is a lambda so that no string is built when it is not needed.
+     */
+    private inline fun writeScalar(text: () -> String, printBare: () -> Unit) {
+        checkNoPendingType("a primitive")
+        if (keyPosition) composer.printQuoted(text()) else printBare()
+    }
+
     override fun encodeDouble(value: Double) {
-        if (keyPosition) encodeString(value.toString()) else composer.writer.write(value.toString())
+        writeScalar({ value.toString() }) { composer.writer.write(value.toString()) }
         // The check runs after the value is written, so the text is already in the writer, and the
         // exception message includes the writer's content.
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite()) {
@@ -134,7 +196,7 @@
     }
 
     override fun encodeBoolean(value: Boolean) {
-        if (keyPosition) encodeString(value.toString()) else composer.writer.write(value.toString())
+        writeScalar({ value.toString() }) { composer.writer.write(value.toString()) }
     }
 
     override fun writeElementPrefix(descriptor: SerialDescriptor, index: Int) {
@@ -182,7 +244,7 @@
                 }
                 composer.nextItem()
                 // The element name is written quoted, followed by a colon.
-                encodeString(descriptor.getElementName(index))
+                composer.printQuoted(descriptor.getElementName(index))
                 composer.print(':')
                 composer.space()
             }
@@ -193,20 +255,23 @@
         // The inline encoder gets a null encoders array, so it does not register itself. It reuses
         // an InlineJsonWriter composer or wraps the writer in a new one that carries the current
         // keyPosition.
-        return if (InlineDescriptors.usesInlineWriter(descriptor)) {
-            StreamingEncoder(
-                if (composer is InlineJsonWriter) composer else InlineJsonWriter(composer.writer, keyPosition),
-                json,
-                mode,
-                null
-            )
-        } else {
-            this
-        }
+        if (!InlineDescriptors.usesInlineWriter(descriptor)) return this
+        val inlineEncoder = StreamingEncoder(
+            if (composer is InlineJsonWriter) composer else InlineJsonWriter(composer.writer, keyPosition),
+            json,
+            mode,
+            null
+        )
+        // The value is written through the inline encoder, so a pending type key moves there. It
+        // must not stay here as well, or this encoder could print it in another structure.
+        inlineEncoder.pendingTypeKey = pendingTypeKey
+        inlineEncoder.pendingTypeName = pendingTypeName
+        clearPendingType()
+        return inlineEncoder
     }
 
     override fun encodeFloat(value: Float) {
-        if (keyPosition) encodeString(value.toString()) else composer.writer.write(value.toString())
+        writeScalar({ value.toString() }) { composer.writer.write(value.toString()) }
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite()) {
             throw JsonErrors.invalidFloatingPoint(value, composer.writer.toString())
         }
@@ -217,7 +282,7 @@
     }
 
     override fun encodeInt(value: Int) {
-        if (keyPosition) encodeString(value.toString()) else composer.print(value)
+        writeScalar({ value.toString() }) { composer.print(value) }
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
@@ -229,24 +294,27 @@
     }
 
     override fun encodeNull() {
+        checkNoPendingType("null")
         // The literal null is written even when keyPosition is true.
         composer.print("null")
     }
 
     override fun encodeLong(value: Long) {
-        if (keyPosition) encodeString(value.toString()) else composer.print(value)
+        writeScalar({ value.toString() }) { composer.print(value) }
     }
 
     override fun encodeShort(value: Short) {
-        if (keyPosition) encodeString(value.toString()) else composer.print(value)
+        writeScalar({ value.toString() }) { composer.print(value) }
     }
 
     override fun encodeString(value: String) {
+        // Only for values; element names and the type entry are printed through the composer.
+        checkNoPendingType("a primitive")
         composer.printQuoted(value)
     }
 
     override fun encodeByte(value: Byte) {
-        if (keyPosition) encodeString(value.toString()) else composer.print(value)
+        writeScalar({ value.toString() }) { composer.print(value) }
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
